A transfer message can be built and written to a parcel, but nothing can be read back out of it. Its file descriptor, message ID and events are private with no way to reach them. A receiver that gets a message from a parcel cannot find out which message it is, get at the descriptor, or look at the events. We need read access to all three. Handing out the events must not let a caller change the message behind its back. Messages without events, whether they were given null or an empty array, must be easy to handle.

Right now the class holds three private fields: `fileDescriptor`, `messageId` and `events`. The public constructor sets them, and `writeToParcel` writes them under ids 1, 2 and 4. `hashCode` and `equals` are the only other things that touch them. Outside code can put data into a message and compare two messages, but it cannot read a single value. For a type whose whole job is to carry those three values from one side to the other, that is the gap. A receiver probably gets its instance from `CREATOR`, which presumably fills the fields through the private no-arg constructor, and then it has nothing it can ask the instance.

The fix is plain read accessors: `getFileDescriptor()`, `getMessageId()` and `getEvents()`. On top of those, two small helpers for the events: `getEventCount()` and `getEvent(int)`. The events are the awkward part, so most of the thought goes there.

The field comment already warns that the array is held by reference, so changing its elements after construction changes equality, the hash and what gets written. If `getEvents()` returned the field itself, every reader could change a received message. So it returns `events.clone()`. That is a shallow copy: the elements are the same objects, but changing the returned array no longer reaches the message. I considered an unmodifiable list view instead. A view over the live array still shows later changes made through the constructor's argument, and it needs new imports for a type the rest of the class never uses. The array copy keeps the type the constructor takes.

Null events need care. `equals` compares with `Arrays.equals`, and its comment says null events only equal null events, and an empty array does not match null. `getEvents()` therefore keeps that difference: it returns null for null and an empty array for an empty array. A caller that does not care which kind of "no events" it has should not have to check both. That is what `getEventCount()` is for: it gives 0 for null and `events.length` otherwise. `getEvent(int)` builds on the count. It rejects an index below zero or at or above the count with an `IndexOutOfBoundsException` whose text names the index and the count. Without that check, null events would give a `NullPointerException` and a bad index on a real array would give an array-specific exception. One clear exception for both cases is easier to handle.

The descriptor is returned as it is, with no duplication. Duplicating it would give the caller a second descriptor it must close, and a reader would not expect that from a getter. The catch is that the caller and the message now share one descriptor. I document that on the `fileDescriptor` field, and the accessor says it can return null, since nothing in the constructor rules out a null descriptor.

A few comments have to follow. The class javadoc says only what the message holds, so I extend it to say the contents can be read back, for instance after reading from a parcel. The `events` field comment stays true as far as it goes. It now also has to say that `getEvents()` hands out a copy, so a reader of that comment does not conclude the accessor leaks the array too. `writeToParcel`, `hashCode` and `equals` do not change at all, so the parcel layout, the ids 1, 2 and 4, the missing id 3 and the hash value in the existing example comment all stay as they are.

Take a message built with a null descriptor, ID 2 and events `{a, b}`. Today none of those values can be read. Under the new code, `getFileDescriptor()` gives null and `getMessageId()` gives 2. `getEventCount()` gives 2, `getEvent(1)` gives `b`, and `getEvent(2)` throws with "Index: 2, count: 2". If the caller sets element 0 of the array from `getEvents()` to null, a second call to `getEvents()` still starts with `a`, and the message's hash and equality are unchanged.

With null events, `getEvents()` gives null, `getEventCount()` gives 0, and `getEvent(0)` throws with "Index: 0, count: 0" rather than a null pointer error. With an empty array, `getEvents()` gives a new empty array, and the count and `getEvent` behave exactly as they do for null. The methods are marked `final` like `writeToParcel`, to match the file even though the class itself is final.

A test should pin down five things. Each getter must return what the constructor got, and a real test should parcel a message and read it back to check the values survive. Changing the array from `getEvents()` must leave `equals` and `hashCode` unchanged. Null and empty events must keep their difference through `getEvents()` but both count as zero. And `getEvent` must throw `IndexOutOfBoundsException` for -1 and for the count itself.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 
 /**
- * A message holding a file descriptor, a message ID and zero or more transfer events.
+ * A message holding a file descriptor, a message ID and zero or more transfer events. The
+ * contents can be read back through the accessors, for instance after the message has been
+ * read from a parcel.
  */
 public final class TransferMessageEntity extends zzbkv {
     /**
@@ -20,11 +22,16 @@
     public static final Parcelable.Creator<TransferMessageEntity> CREATOR =
             new zzr();
 
+    /**
+     * Shared with callers of {@link #getFileDescriptor()}; it is neither duplicated nor closed
+     * here.
+     */
     private ParcelFileDescriptor fileDescriptor;
     private int messageId;
     /**
      * The array is held by reference. Changing its elements after construction changes equality,
-     * the hash and what gets written.
+     * the hash and what gets written. {@link #getEvents()} hands out a copy, so changing the
+     * returned array leaves this message as it is.
      */
     private TransferEventEntity[] events;
 
@@ -44,6 +51,49 @@
         this.fileDescriptor = fileDescriptor;
         this.messageId = messageId;
         this.events = events;
+    }
+
+    /**
+     * Returns the file descriptor of this message, or {@code null} if there is none.
+     */
+    public final ParcelFileDescriptor getFileDescriptor() {
+        return fileDescriptor;
+    }
+
+    /**
+     * Returns the message ID of this message.
+     */
+    public final int getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns a copy of the events of this message, or {@code null} if the message was created
+     * with {@code null} events. An empty array stays empty, matching {@link #equals(Object)}.
+     */
+    public final TransferEventEntity[] getEvents() {
+        return events == null ? null : events.clone();
+    }
+
+    /**
+     * Returns the number of events in this message. Null events count as zero.
+     */
+    public final int getEventCount() {
+        return events == null ? 0 : events.length;
+    }
+
+    /**
+     * Returns the event at the given position.
+     *
+     * @param index The position of the event, from zero to {@link #getEventCount()} minus one.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public final TransferEventEntity getEvent(int index) {
+        int count = getEventCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        return events[index];
     }
 
     @Override
